Abandoning a batch of payment requests does not stop it: recipients not yet contacted are still asked for money after the subscriber has gone. Disposing the send should leave them uncontacted, and a failure nobody is listening for should no longer surface as an undeliverable error.

The batch runs as a single blocking loop: mapNotNull walks over recipients and builds a createRequest call for each one, and nothing at the top of the loop asks whether anybody still wants the result. Disposing the Single only detaches the subscriber. The loop has no link to that event, so it carries on to the end of the list. For most reads that would be wasted traffic, but here each further pass asks another person for money after the user has probably left the screen or backed out.

The emitter is already passed to this function and knows whether it has been disposed, so I check it at the start of every pass and leave the function when it has. Returning from the whole function, and not just skipping the element, also avoids reporting a partial list to nobody. I considered cancelling the call in flight as well, but the server may already have acted on it, so cancelling would not reliably take the request back. I therefore promise only that no further recipient is started. A disposal that lands just after the check can still let that one request go out.

The ending needs care too. If the only call throws because the subscriber went away, successfulSend is still false and emitter.onError is invoked on a disposed emitter. RxJava 2 sends such an error to its global handler, which on Android crashes the app by default. tryOnError delivers the NetworkError to a live subscriber exactly as before and drops it otherwise. Another isDisposed test before onError would leave a small gap between test and delivery, so I prefer the single call.

Take recipients A, B and C, with disposal while A's call is running. At present B and C still get their requests; with the check, the pass for B returns before createRequest is called. With only A, disposal and a thrown call, today's undeliverable error becomes a silent drop. SendRequests, which maps the resulting list into a RequestResult, gets the same values while it stays subscribed. Tests should pin down that B and C are never requested after disposal during A, that the global error handler stays untouched in the single-recipient case, and that an empty list still fails with NetworkError for a live subscriber.

@@ -4,7 +4,8 @@
  * time. isRegistered answers member-id recipients directly and otherwise delegates to
  * ExecuteAndMapRxOnSubscribe. sendRequests sends one request per recipient in list order and
  * collects a RequestError for each failure. Its Single fails only when no call could be executed
- * at all.
+ * at all. Disposing that Single ends the batch: a call already running is left alone, but the
+ * recipients after it are not contacted.
  */
 package com.jalbenex.feature.pendingtransfer
 
@@ -81,6 +82,11 @@
                 // mapNotNull keeps only failures. For example, three recipients where only the
                 // second is rejected yield a one-element list.
                 val sendErrors = recipients.mapNotNull {
+                    // Once the subscriber is gone, the remaining recipients must not be asked for
+                    // money. This leaves emitRequests altogether, as nobody awaits a result.
+                    if (emitter.isDisposed)
+                        return
+
                     // The amount is sent as a decimal string, so 12.5f becomes "12.5".
                     val callSend = network.requestService.createRequest(
                         recipient = it.getRecipientKey(),
@@ -119,7 +125,9 @@
                     // This is reached when every call threw, or when recipients is empty, because
                     // then no call ran.
                     successfulSend.not() -> {
-                        emitter.onError(NetworkError(network.context.getString(R.string.connection_error_message)))
+                        // The subscriber may have disposed during the last call. tryOnError then
+                        // drops the error, where onError would pass it to RxJava's global handler.
+                        emitter.tryOnError(NetworkError(network.context.getString(R.string.connection_error_message)))
                     }
                     else -> {
                         emitter.onSuccess(sendErrors.toList())
